The customer list can show orders for the wrong filters. Every trigger sends its own request at once: a filter pick, a pull, the sticky event, a reload, or the fragment being shown again. Nothing stops several requests from running together, and each result is displayed whenever it arrives. If a user changes two filters quickly, an older response can arrive last and overwrite the list while the menu shows the newer choice. Identical triggers that fire together also produce duplicate requests. The list should always end up matching the filters currently selected, with no redundant fetches.

Today all fetches end in `mPresenter.getDataFromNet(params)`. The params are built either inside `getDataFromNet()` or, as a copy of it, inside the `OnRefreshListener`. Both read `mMoney`, `mSort` and `mAttribute` at the moment of the call and send them straight away. There is no record that a request is already running. Each of the three callbacks simply acts on whatever comes back. `requestListSuccess` calls `setNewData` with the list, `requestFail` only stops the header, and `showNetworkError` shows the error view.

The menu's `onItemClick(ConditionBean)` writes one filter id and calls `getDataFromNet()`. So picking money id 2 and then attribute id 3 in quick succession sends two requests: {money 2, sort 0, attribute 0} and then {money 2, sort 0, attribute 3}. Nothing guarantees the responses come back in that order. If the first one lands second, `setNewData` replaces the correct rows with orders filtered only by money, while the indicator text already shows the attribute choice. The screen then looks consistent but is wrong, and it stays wrong until the next fetch.

There is also redundant traffic. The sticky `affter_robbing` handler calls `autoRefresh()`, which runs the refresh listener. `onHiddenChanged(false)` calls `getDataFromNet()`. These can coincide with identical filters, and they send two identical requests whose results are the same.

I want at most one request in flight. A fetch asked for while one runs should be handled based on the filters. If the running request was sent with the same filter ids, its answer is already what this fetch would get, so nothing new is sent. If the ids differ, the running request's answer will be stale. A follow-up has to go out as soon as it ends, and its answer must not be shown. To compare, I snapshot the three ids into `mRequestMoney`, `mRequestSort` and `mRequestAttribute` at send time. `mRequesting` marks the in-flight window, and `mPendingRequest` marks that a follow-up is owed.

The code already suggests another way: have each callback check whether the filters changed and refetch. That is not possible. The presenter contract passes back only an `APIResultList` or an error string, with no request identity. Without serialising, I cannot tell which of two overlapping results belongs to which filters. Once only one request can be in flight, the snapshot identifies the answer. Cancelling the older request is also not an option, because the presenter offers no cancel in these lines.

I route both entry points through one `requestData()`. `getDataFromNet()` keeps `showLoading()` and then calls it. The refresh listener calls it without the loading state, as before, so a pull still shows only the header. The duplicated TreeMap building becomes a single `buildParams()`, with the same four keys and values, including the empty-string default for `access_token`. The map the presenter receives is therefore unchanged, and nothing the server sees differs.

`requestData()` sets `mPendingRequest = !isRequestCurrent()` while a request runs, rather than only setting it to true. This covers the user who goes from money 0 to 2 and back to 0 before the first answer arrives. The in-flight request used 0, the current filter is 0 again, and the flag drops back to false. The first answer is then correct and is shown, with no extra round trip.

All three callbacks end the window through `finishRequest()`. It clears `mRequesting`. If a follow-up is owed, it sends it with the current ids and returns true. `requestListSuccess` returns early on true, so the stale list is never applied. It also skips `showNormal()` and `finishRefresh()`, so the loading state or the pull header stays up until the real answer arrives. `requestFail` behaves the same way: a failure of a request for outdated filters is irrelevant, and the follow-up goes out. `showNetworkError` is different. I clear the pending flag before finishing, so no follow-up is fired into a network that just failed. The error view is shown as today, and `reload()` already fetches again with whatever filters are current.

Worked through, the money-then-attribute case now runs like this. The first pick sends {money 2, sort 0, attribute 0}. The second pick calls `showLoading()`, finds `mRequesting` true, sees the snapshot's attribute 0 against the current 3, and sets the flag. When the first answer arrives, `finishRequest()` sends {money 2, sort 0, attribute 3} and the answer is dropped. Only the second answer reaches `setNewData`.

In the coinciding case, the sticky event and `onHiddenChanged` fire with money 0, sort 0, attribute 0. Only one request goes out. The second trigger sees matching ids and leaves the flag false. The single answer calls `showNormal()` and `finishRefresh()`, which clears both the loading state and the header that `autoRefresh()` started.

Serialising has a cost: everything depends on the presenter always calling one of the three callbacks. If one is ever lost, `mRequesting` stays true and every later fetch is swallowed. The class description says one of them ends the refresh, so I rely on that. I also guard against the one case I can foresee. When the view is rebuilt and `initView()` runs again, callbacks for a request from the old view may never come, since the base fragment probably drops them once the view is gone. So `initView()` resets both flags before it can trigger the first fetch. A synchronous exception from `getDataFromNet` would also leave the flag set, but the presenter is expected to report errors through the callbacks.

The rest stays as it is. `isLogin()` still gates the first fetch and `onHiddenChanged`. `reload()` still calls `getDataFromNet()`. The empty-list branch, the `ClassCastException` catch, item clicks, calling and the EventBus registration are untouched. `MainActivity` only instantiates the class by reference and the binding class touches only the bound views, so neither is affected. Some comments become false and have to be mended: the file header's "every fetch sends them", the refresh listener's note about duplicated parameters, the `getDataFromNet` doc, and the `requestFail` remark.

A test should use a fake presenter that records calls and lets the test deliver callbacks by hand. It should pin down four things. Two fetches with equal filters produce one presenter call. A filter change mid-flight produces exactly one follow-up carrying the new ids, and the first success does not touch the adapter. Changing a filter and back mid-flight produces no follow-up and shows the first answer. A network error mid-flight sends nothing further and shows the error state. A fifth check: after `initView()` runs again with a request outstanding, a new fetch is sent rather than swallowed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's customer orders as a list, re-fetched when a filter changes, on
  * pull-to-refresh, on a sticky event, on reload or when the fragment is shown again. The filter
- * ids mMoney, mSort and mAttribute are shared state. The drop-down menu writes them, and every
- * fetch sends them with the stored access token to the presenter. The presenter's success, fail or
- * network-error callback ends the refresh. Tapping a row opens the order detail; tapping a call
+ * ids mMoney, mSort and mAttribute are shared state. The drop-down menu writes them, and each
+ * fetch sends them with the stored access token to the presenter. Only one fetch is in flight at a
+ * time: a fetch asked for meanwhile joins it when the filters still match, or else is sent once it
+ * ends, and a result for filters that have changed since is dropped. The presenter's success, fail
+ * or network-error callback ends the refresh. Tapping a row opens the order detail; tapping a call
  * icon stores the number and dials only after CALL_PHONE is granted.
  */
 package com.melnotra.yanxuan.ui.fragment.customer;
@@ -87,6 +89,22 @@
      * Number from the last call tap, kept until requestPermissionSucess dials it.
      */
     private String mPhone;
+    /**
+     * True from sending a request until the presenter calls back; while set, further fetches are
+     * not sent at once.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the filters changed while a request was in flight, so its result is stale and a
+     * new request has to follow it.
+     */
+    private boolean mPendingRequest = false;
+    /**
+     * Filter ids the in-flight request was sent with.
+     */
+    private int mRequestMoney = 0;
+    private int mRequestSort = 0;
+    private int mRequestAttribute = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +117,10 @@
 
     @Override
     protected void initView() {
+        // A new view means callbacks for a request sent from an earlier one may never arrive, so the
+        // request state starts clean.
+        mRequesting = false;
+        mPendingRequest = false;
         setRightIcon(R.mipmap.ic_search);
         getTvRightText().setVisibility(View.VISIBLE);
         setVisibleOrGoLeftTitle(View.GONE);
@@ -135,14 +157,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same parameters as getDataFromNet but without showLoading, so a pull shows only
-                // the refresh header; TreeMap keeps the keys sorted.
-                Map params = new TreeMap<>();
-                params.put("money", mMoney);
-                params.put("sort", mSort);
-                params.put("attribute", mAttribute);
-                params.put("access_token", SpUtils.getString(getActivity(), "access_token", ""));
-                mPresenter.getDataFromNet(params);
+                // Same request path as getDataFromNet but without showLoading, so a pull shows only
+                // the refresh header.
+                requestData();
             }
         });
         // The first fetch happens only when logged in; later fetches come from refresh, filters,
@@ -185,21 +202,79 @@
     }
 
     /**
-     * Shows the loading state, then requests the list with the current filter ids and the stored
+     * Shows the loading state, then asks for the list with the current filter ids and the stored
      * access token, or an empty string if none is stored.
      */
     private void getDataFromNet() {
         showLoading();
+        requestData();
+    }
+
+    /**
+     * Sends a request with the current filters, unless one is already in flight. In that case
+     * nothing is sent now: when the in-flight request uses the same filter ids its result is
+     * current and serves this fetch too; otherwise a follow-up is marked to be sent once it ends.
+     */
+    private void requestData() {
+        if (mRequesting) {
+            mPendingRequest = !isRequestCurrent();
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends a request with the current filter ids and remembers them as the in-flight ones.
+     */
+    private void sendRequest() {
+        mRequesting = true;
+        mPendingRequest = false;
+        mRequestMoney = mMoney;
+        mRequestSort = mSort;
+        mRequestAttribute = mAttribute;
+        mPresenter.getDataFromNet(buildParams());
+    }
+
+    /**
+     * Request parameters for the current filter ids; TreeMap keeps the keys sorted.
+     */
+    private Map buildParams() {
         Map params = new TreeMap<>();
         params.put("money", mMoney);
         params.put("sort", mSort);
         params.put("attribute", mAttribute);
         params.put("access_token", SpUtils.getString(getActivity(), "access_token", ""));
-        mPresenter.getDataFromNet(params);
+        return params;
+    }
+
+    /**
+     * Whether the in-flight request was sent with the filter ids that are current now.
+     */
+    private boolean isRequestCurrent() {
+        return mRequestMoney == mMoney && mRequestSort == mSort && mRequestAttribute == mAttribute;
+    }
+
+    /**
+     * Ends the in-flight request. If the filters changed while it ran, sends a request for the
+     * current ones and returns true, meaning the result that just arrived is stale and the loading
+     * state and refresh header stay until the new one ends.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mPendingRequest) {
+            sendRequest();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void requestListSuccess(APIResultList result) {
+        // A result for filters that changed while it was loading is dropped; the request for the
+        // current filters is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         showNormal();
         try {
             List<OrdersBean> ordersBeanList = result.getData().getList();
@@ -222,12 +297,20 @@
 
     @Override
     public void requestFail(String error) {
-        // Only stops the refresh header; no error view is shown for a failed request.
+        // Stops the refresh header unless a request for changed filters follows; no error view is
+        // shown for a failed request.
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showNetworkError() {
+        // No follow-up is sent after a network error; reload fetches again with the current
+        // filters.
+        mPendingRequest = false;
+        finishRequest();
         showError();
         mRefreshLayout.finishRefresh();
     }
